When an element lookup in the project model registry fails, the plug-in log shows only the bare exception, not which element was wanted or which project was being searched. Lookups that simply find nothing return null silently, and so do file lookups, whichever step came up empty. Registering or removing a project leaves no trace either. Make failed lookups identify the element and project while keeping the original exception. Also make empty lookups and registry changes traceable on demand, silent under default logging settings. What callers get back must not change.

The registry answers null for many reasons and explains almost none of them. In internalGetElement the catch block passes the raw Throwable to FDTCorePlugin.log and then falls through to return null. The stack trace says where the code broke, but not which identifier was being resolved, nor which of the registered projects was being examined. With several projects open, that is the first thing I would want to know.

The quiet outcomes are worse, because they leave nothing at all. An identifier that no project claims ends in the same return null, and an owning project whose getElement yields null passes that on directly. In getModelForRecource there are three separate ways to end up with null: no project model, no package for the file, or no master with the expected name. The outline popup hands that result straight to setExpandedElements, so from the outside a missing project and a misnamed class look alike.

I treat the two groups differently. An exception is a real failure and stays in the plug-in log, now wrapped in an IllegalStateException whose message carries the context and whose cause is the original Throwable. An empty lookup is often normal, for example for a file that declares no master, so putting it in the plug-in log would bury the useful entries. Those go to a java.util.logging logger at FINE, which the default configuration does not print. The only logging call already at hand here takes a Throwable, and inventing exceptions for ordinary misses would be a poor fit.

The catch block has to stay safe. If it asked the identifier or the model for their names while handling a failure, a second exception could escape from a method that today swallows everything. So I gather the context beforehand: the id is read as the first step inside the try, and the project name is recorded at the start of each pass. The catch then only joins strings. If the name is still null, the failure happened before any project was reached, and the message says so instead of printing a null project.

For the project name I iterate over a copy of the map's entries instead of the list from getProjects. The key is the name under which addProject stored the model, so I get it without another call on the model, and a copy still keeps the loop off the live map. Calling getProject on every model during every lookup would also work, but it would add a new way for a working lookup to fail just to support its diagnostics.

Take a null identifier with one project named foo registered. Today elementIdentifier.equals throws a NullPointerException, the log receives that exception alone, and the method returns null. Afterwards the id stays null because of the explicit check, the same exception is thrown at the same comparison, and the log receives "Lookup of element null failed while searching project foo" with the NullPointerException as its cause. The result is still null. With no projects registered, a null identifier causes no failure entry either before or after, only a FINE message that nobody owns it.

For a file, take Main.as in a package that is known but holds no master called Main. Today getMasterByName is asked for "Main" and its null goes straight back to the caller. With the change the same call is made with the same arguments, the null is still returned, and a FINE message names both Main and the file. The two earlier exits get their own messages, so one trace line is enough to tell the three cases apart. I pass the file itself as a parameter rather than calling methods on it, because the exit for a missing project model does not touch the file today and should keep tolerating a null one.

In addProject and removeProject the return values of map.put and map.remove already say whether a model was registered, and both are currently thrown away. I use them along with a count of the handles touched in each loop. I avoid the word "replaced" in the message, since adding the same model twice also finds an earlier entry. FlashProjectAdapter calls removeProject, and a removal of an unregistered project still clears matching handles; the trace shows that as false with whatever count applies.

The one visible difference is in the plug-in log, where the top-level exception becomes the IllegalStateException and the old one sits beneath it. It still has to be checked that FDTCorePlugin.log prints causes and does not treat particular exception types specially; most probably it writes the full stack trace. Message parameters are only formatted when a handler publishes the record, so the normal cost is a level check and a small array here and there.

A test should attach a handler to the logger at FINE and pin that each of the three file misses gives its own message and still returns null. It should also check that adding a project twice reports an earlier model the second time, and that the handle count matches the live handles for that name only. For the failure path, a model whose getElement throws should produce null, with the id, the project name and the original cause all present in the logged exception.

@@ -15,11 +15,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 
 public class FDTModel2 {
+
+	/**
+	 * Traces registry changes and empty lookups at FINE, which the default logging setup does not
+	 * print. Real failures go to the plug-in log instead.
+	 */
+	private static final Logger TRACE = Logger.getLogger(FDTModel2.class.getName());
 
 	private static FDTModel2 instance;
 	private Map<String, ProjectModel> map;
@@ -49,12 +57,16 @@
 		String name = projectModel.getProject().getName();
 		// A project with the same name replaces the earlier model, and live handles for that name
 		// are moved to the new one.
-		map.put(name, projectModel);
+		boolean hadModel = map.put(name, projectModel) != null;
+		int updatedHandles = 0;
 		for (ProjectModelRef pRef : refMap.keySet()) {
 			if (pRef.projectName.equals(name)) {
 				pRef.setProjectModel(projectModel);
+				updatedHandles++;
 			}
 		}
+		TRACE.log(Level.FINE, "Project {0} added, earlier model present: {1}, handles updated: {2}",
+				new Object[] { name, Boolean.valueOf(hadModel), Integer.valueOf(updatedHandles) });
 	}
 
 	public ProjectModel getProjectModel(IProject project) {
@@ -64,8 +76,14 @@
 	}
 
 	public IOuterModelElement internalGetElement(ElementIdentifier elementIdentifier) {
+		// Both are collected up front, so that reporting a failure needs no further model calls.
+		String id = null;
+		String projectName = null;
 		try {
-			for (ProjectModel m : getProjects()) {
+			id = elementIdentifier == null ? null : elementIdentifier.getId();
+			for (Map.Entry<String, ProjectModel> entry : new ArrayList<Map.Entry<String, ProjectModel>>(map.entrySet())) {
+				projectName = entry.getKey();
+				ProjectModel m = entry.getValue();
 				ElementIdentifier projectIdentifier = m.getElementIdentifier();
 				if (elementIdentifier.equals(projectIdentifier)) {
 					return m;
@@ -75,25 +93,39 @@
 					// with foobar; only an exact match, or a match followed by "#", is sent to
 					// that project.
 					if (idDifference.length() == 0 || idDifference.startsWith(ElementIdentifier.SEPARATOR)) {
-						return m.getElement(elementIdentifier);
+						IOuterModelElement element = m.getElement(elementIdentifier);
+						if (element == null) {
+							TRACE.log(Level.FINE, "Project {0} owns element {1} but does not contain it",
+									new Object[] { projectName, id });
+						}
+						return element;
 					}
 				}
 			}
+			TRACE.log(Level.FINE, "No registered project owns element {0}", id);
 		} catch (Throwable t) {
-			// Any failure is logged and the lookup returns null.
-			FDTCorePlugin.log(t);
+			// Any failure is logged together with the element and project concerned, and the
+			// lookup returns null.
+			String progress = projectName == null
+					? "before any project was searched"
+					: "while searching project " + projectName;
+			FDTCorePlugin.log(new IllegalStateException("Lookup of element " + id + " failed " + progress, t));
 		}
 		return null;
 	}
 
 	public void removeProject(IProject project) {
 		String name = project.getName();
-		map.remove(name);
+		boolean hadModel = map.remove(name) != null;
+		int clearedHandles = 0;
 		for (ProjectModelRef pRef : refMap.keySet()) {
 			if (pRef.projectName.equals(name)) {
 				pRef.setProjectModel(null);
+				clearedHandles++;
 			}
 		}
+		TRACE.log(Level.FINE, "Project {0} removed, model was registered: {1}, handles cleared: {2}",
+				new Object[] { name, Boolean.valueOf(hadModel), Integer.valueOf(clearedHandles) });
 	}
 
 	public ProjectModelRef getProjectModelRef(IProject project) {
@@ -111,10 +143,12 @@
 	
 	public IMasterModel getModelForRecource(IFile file, ProjectModel projectModel) {
 		if (projectModel == null) {
+			TRACE.log(Level.FINE, "No project model for file {0}", file);
 			return null;
 		}
 		ISourceUnitContainerModel pack = projectModel.getPackageForResource(file);
 		if (pack == null) {
+			TRACE.log(Level.FINE, "No package for file {0}", file);
 			return null;
 		}
 		String name = file.getName();
@@ -122,7 +156,12 @@
 		// with no dot is kept whole.
 		CharSequence fileName	= name.subSequence(0, name.contains(".") ? name.lastIndexOf('.') : name.length());
 		// Every master model type is accepted in the lookup.
-		return pack.getMasterByName(projectModel.getBuildContext(), fileName.toString(), false, IMasterModel.TYPE.values());
+		IMasterModel master = pack.getMasterByName(projectModel.getBuildContext(), fileName.toString(), false, IMasterModel.TYPE.values());
+		if (master == null) {
+			TRACE.log(Level.FINE, "No master model named {0} in the package of file {1}",
+					new Object[] { fileName, file });
+		}
+		return master;
 	}
 
 	public IMasterModel getModelForRecource(IFile file) {
